Every coupon reply runs through onResponse, and it allocates a Result and a default-sized list before knowing whether the reply is even usable. Empty or malformed replies still pay for objects that are thrown away. The music and movie statuses are also parsed by two near-identical copies of the same code. Please trim this per-reply work without changing what listeners receive for any reply.

Right now onResponse creates a Result and an ArrayList with the default capacity as soon as it is called. It does this before it checks TextUtils.isEmpty or parses anything. When the reply is empty, or a key is missing, or the number cannot be read, control goes to onError(null, 1), and onError builds its own Result. The first Result and list are never used. On the success path, the list always ends up with exactly two entries, so its default sizing is more than it needs. The music and movie blocks are copies of each other: fetch the object, read status and message, fill a DownloadStatus, apply the 200/407 rule, add it to the list. Each reply walks the same steps twice in two separate copies.

My plan is to move the list and the success Result to the point where both module statuses have already been parsed. The list gets sized for exactly two entries. The shared steps go into one private routine that takes the data object, the key and the module id. A failed reply then allocates nothing for the payload. A good reply allocates exactly what it hands over. I keep the routine's lookup as the same cast of data.get(key) to JSONObject that the code uses today. Switching to getJSONObject would look tidier, but a non-object value would then stop escaping as a ClassCastException and start reaching onError, and this task should not change that. The routine declares JSONException, so the existing catch still sends every JSONException to onError(null, 1).

Order and content must not change. Music is parsed first and becomes the first entry, with moduleId 1. Movie is second, with moduleId 2. The 200-or-407 synced rule is kept as the same boolean, passed to setSynced. A reply whose music part parses but whose movie part is missing still delivers only the error, as it does today. The difference is that the music DownloadStatus is no longer added to a list that is then thrown away. The raw reply is still saved through PreferenceStore before parsing, and the logging is untouched. The comments about the 407 example and the list order have to follow the code into its new places. The comment above the data lookup, saying a missing key ends in onError(null, 1), stays true.

Two examples. Take a reply whose data holds music with status 407 and movie with status 500. Today and afterwards the listener gets event 28 with a list of two DownloadStatus entries. The first has moduleId 1, statusCode 407 and synced true. The second has moduleId 2, statusCode 500 and synced false. For an empty reply, today a Result and a list are allocated and dropped before onError(null, 1). Afterwards onError(null, 1) is reached with no payload objects created.

A test should feed those two replies and check the entries field by field. It should add a reply missing the movie object and assert that only an error Result with code 1 and a null message arrives. It should also send a data value that is not an object, to confirm the failure behaves exactly as before.

@@ -90,8 +90,6 @@
 
 		Logger.log(4, "TAG" + " + " + "parseResponse( ) :: " + "responseString : "
 				+ responseString);
-		Result result = new Result();
-		ArrayList<Object> objects = new ArrayList<Object>();
 		if (!TextUtils.isEmpty(responseString)) {
 			try {
 				// The raw reply is saved before parsing, so it is kept even when the parse below
@@ -103,43 +101,15 @@
 				// in onError(null, 1).
 				JSONObject jsonObject1 = (JSONObject) jsonObject.get("data");
 				
-				DownloadStatus downloadStatus = new DownloadStatus();
-				JSONObject music = (JSONObject) jsonObject1.get("music");
-				int status = music.getInt("status");
-				String message = music.getString("message");
-				downloadStatus.setModuleId(1);
-				downloadStatus.setStatusCode(status);
-				downloadStatus.setErrorMessage(message);
-				// Both 200 and 407 count as synced: music status 407 gives moduleId 1, statusCode
-				// 407, synced true, while 500 gives synced false.
-				if(status == 200 || status == 407)
-				{
-					downloadStatus.setSynced(true);
-				}
-				else
-				{
-					downloadStatus.setSynced(false);
-				}
-				objects.add(downloadStatus);
-				
-				DownloadStatus downloadStatus1 = new DownloadStatus();
-				JSONObject movie = (JSONObject) jsonObject1.get("movie");
-				int status1 = movie.getInt("status");
-				String message1 = movie.getString("message");
-				downloadStatus1.setModuleId(2);
-				downloadStatus1.setStatusCode(status1);
-				downloadStatus1.setErrorMessage(message1);
-				if(status1 == 200 || status1 == 407)
-				{
-					downloadStatus1.setSynced(true);
-				}
-				else
-				{
-					downloadStatus1.setSynced(false);
-				}
 				// The list always holds music first, then movie; if the movie part fails to parse,
-				// the music entry is dropped with it and only the error is delivered.
-				objects.add(downloadStatus1);
+				// the music entry is dropped with it and only the error is delivered. The payload
+				// list and Result are only allocated once both parts have parsed.
+				DownloadStatus musicStatus = parseModuleStatus(jsonObject1, "music", 1);
+				DownloadStatus movieStatus = parseModuleStatus(jsonObject1, "movie", 2);
+				ArrayList<Object> objects = new ArrayList<Object>(2);
+				objects.add(musicStatus);
+				objects.add(movieStatus);
+				Result result = new Result();
 				result.setPayload(objects);
 				CallbackRegistry.getInstance().getCallback(0).onResult(28, result);
 			} catch (JSONException e) {
@@ -151,4 +121,23 @@
 			onError(null, 1);
 		}
 	}
+
+	/**
+	 * Reads one module's status object from the reply's data object; a missing key or value
+	 * throws JSONException.
+	 */
+	private DownloadStatus parseModuleStatus(JSONObject data, String key,
+			int moduleId) throws JSONException {
+		JSONObject module = (JSONObject) data.get(key);
+		int status = module.getInt("status");
+		String message = module.getString("message");
+		DownloadStatus downloadStatus = new DownloadStatus();
+		downloadStatus.setModuleId(moduleId);
+		downloadStatus.setStatusCode(status);
+		downloadStatus.setErrorMessage(message);
+		// Both 200 and 407 count as synced: music status 407 gives moduleId 1, statusCode
+		// 407, synced true, while 500 gives synced false.
+		downloadStatus.setSynced(status == 200 || status == 407);
+		return downloadStatus;
+	}
 }
